The home screen always paints the same full-size background image behind the feed. There is no way to draw it with a different drawable, or to leave it out, for example on a variant of the screen that already sits on its own backdrop. Callers should be able to choose the background drawable or ask for none. The existing way of building the screen must keep working and keep showing the current default background. Turning the background off must leave the tab row, feed body, top bar, sheet and dialogs exactly as they are.

At present the body of `a()` opens by passing the fixed resource `R.drawable.home_r5_background` into `vf.d_2.d0`. It hands the result, `background`, to `q.m_2.c` with a fill modifier built from `g2_2.c(modifier, 1.0F)`. Nothing about this is configurable. Every other input of the class arrives through its constructor, and the class comment says inputs are only read in `a()`, yet the background is the one visual input that is hard-coded. A caller that wants another backdrop, or none, has no option short of copying the whole body.

The natural place for the option is the constructor, next to everything else. The caller in `HomeComponents` builds the screen with the current 33-argument constructor. That call has to keep compiling and keep the same picture. So I do not change the existing signature. I keep it as a delegating constructor that forwards all of its arguments, plus `R.drawable.home_r5_background`, to a new constructor that takes an extra `int backgroundRes` at the end. All assignments move into the new constructor, and `backgroundRes` becomes a public final field like the others.

For "no background" I use a resource id of 0. Android never hands out 0 as a real resource id, so 0 cannot clash with an actual drawable, and it reads naturally as "none". I considered a separate boolean next to the id. That would allow the meaningless combination "show background" with no drawable, and it would add a second field where one int already covers both cases. A nullable boxed Integer is another option, but `sessionId` shows that boxed values in this class are only forwarded, never branched on, and a plain int is simpler for callers. Any value other than 0 is passed to `vf.d_2.d0` exactly as the fixed resource is today.

Emitting the image only sometimes touches the composer's slot layout. The body already has a pattern for this at the permission dialog. It reads the phase from `locationState`. It opens `composer.b0(819887366)` when the phase is null and `composer.b0(819887367)` otherwise, and a single `composer.p(false)` after the branch closes whichever group was opened. The comment there explains that different keys keep the two branches' slot contents apart. I follow the same shape for the background: one key for the empty branch, a neighbouring key for the branch that draws, and one `composer.p(false)` after the `if`. If a caller switches between 0 and a real id across recompositions, the remembered state behind the image call then lives in its own group and is not confused with what comes next.

`m1.o_2 modifier = m1.o_2.a;` currently sits between the two background lines. Later code still needs it for the column modifier, the fill modifiers in the branches and the header modifier, so I hoist it above the branch. I also read `this.backgroundRes` into a local, in the same way the body copies `this.tab`, `this.feedState` and the others into locals before using them. The arguments to `q.m_2.c` stay character for character the same: `null`, the fill modifier, `null`, `l2.i_2.b`, `0.0F`, `null`, the composer, `25016` and `104`. The only difference in the drawing branch is the source of the resource id.

Take the caller that exists today. It uses the short constructor, so `backgroundRes` equals `R.drawable.home_r5_background`. Under the current lines the image is loaded from that resource and drawn at full size. Under the new lines the non-zero branch runs, opens its group, loads the same resource and draws it with the same arguments, then the group closes. The picture is unchanged. The only difference is one extra group in the composer's slot table around the image.

Now take a caller that uses the long constructor with `backgroundRes` set to 0. Today that case cannot be expressed at all. With the change, the empty branch opens its key, draws nothing and closes. The column is still laid out with `g2_2.c(modifier, 1.0F)`, so the tab row and feed body fill the frame exactly as before, only without anything painted behind them. The top bar, modal sheet, confirm dialog and permission dialog come after this point and do not depend on the background at all.

Some text must change so it stays true. The file comment describes "a full-size background image" as the first thing drawn, which no longer always holds, so it should call the image optional. The class Javadoc says every input arrives through the constructor. It should also say that the shorter constructor keeps the default background, while the longer one takes a drawable id where 0 leaves it out. The new constructor gets a short Javadoc of its own explaining the meaning of `backgroundRes`.

Edge cases: a negative or otherwise invalid id is not 0, so it is passed through to `vf.d_2.d0` just as any wrong id would be if hard-coded. I do not try to validate it, because the current code does not validate its resource either. The skip path through `composer.V()` is untouched, so a skipped recomposition still leaves the previously emitted background, or its absence, in place. `backgroundRes` is final like every other input, so a change of background needs a new instance, which matches the existing Javadoc.

A test should check three things. First, the short constructor stores `R.drawable.home_r5_background` in `backgroundRes`, so existing screens look the same. Second, the long constructor stores whatever id it is given, including 0. Third, composing with 0 emits no image node while still emitting the tab row and the top bar. A recomposition test that flips between 0 and a real id would confirm that the two group keys keep the image's slots separate and that the dialogs below keep their state.

@@ -1,6 +1,6 @@
 /*
- * Three-argument composable body that draws the home screen inside a frame scope: a full-size
- * background image, a column holding the feed tab row and a body chosen by the feed state, then a
+ * Three-argument composable body that draws the home screen inside a frame scope: an optional
+ * full-size background image, a column holding the feed tab row and a body chosen by the feed state, then a
  * top bar, a modal sheet, a confirm dialog and, when a prompt phase exists, a location permission
  * dialog. Every callback it hands down is kept in a composer slot and rebuilt only when one of its
  * captured inputs reports a change. The holders passed in (sheet visibility, refreshing, location
@@ -36,7 +36,8 @@
 
 /**
  * All inputs arrive through the constructor and are only read in a(), so a new instance is needed
- * to change any of them.
+ * to change any of them. The shorter constructor keeps the default home background; the longer one
+ * takes a drawable resource id, where 0 leaves the background out.
  */
 public final class HomeScreenContent implements ge.Function3 {
     public final ge.a_2 header;
@@ -75,6 +76,10 @@
     public final pc.q0_2 locationService;
     public final app.profile.LocationProvider cityRepository;
     public final app.profile.ProfileRepository navigator;
+    /**
+     * Drawable resource drawn full size behind the column; 0 draws no background.
+     */
+    public final int backgroundRes;
 
     public HomeScreenContent(ge.a_2 header, y0.u0_2 sheetVisible, y0.u0_2 refreshing, ge.a_2 onSettle,
             HomeFeedTab tab, y.r_2 listState, z.t_2 gridState, ge.c_2 onItemClick, ge.a_2 onLoadMore,
@@ -84,6 +89,26 @@
             ge.c_2 onCityChange, ImagePrefetcher actions, ge.e_2 onPageChange, r2_2 sameCityScrollState,
             r2_2 scrollState, y0.u0_2 visibleState, Context context, y0.u0_2 locationRequest,
             pc.q0_2 locationService, app.profile.LocationProvider cityRepository, app.profile.ProfileRepository navigator) {
+        this(header, sheetVisible, refreshing, onSettle, tab, listState, gridState, onItemClick, onLoadMore,
+                feedState, viewModel, cityLabel, locationState, sameCityRequired, feedUiState, sessionId, onCardClick,
+                pagingState, onShowMore, analytics, dataSource, pageLoader, onCityChange, actions, onPageChange,
+                sameCityScrollState, scrollState, visibleState, context, locationRequest, locationService,
+                cityRepository, navigator, R.drawable.home_r5_background);
+    }
+
+    /**
+     * Same as the shorter constructor, with backgroundRes naming the drawable drawn behind the
+     * column, or 0 to draw no background at all.
+     */
+    public HomeScreenContent(ge.a_2 header, y0.u0_2 sheetVisible, y0.u0_2 refreshing, ge.a_2 onSettle,
+            HomeFeedTab tab, y.r_2 listState, z.t_2 gridState, ge.c_2 onItemClick, ge.a_2 onLoadMore,
+            HomeFeedState feedState, FeedViewModel viewModel, y0.u0_2 cityLabel, y0.u0_2 locationState,
+            y0.u0_2 sameCityRequired, y0.u0_2 feedUiState, Long sessionId, ge.c_2 onCardClick, y0.u0_2 pagingState,
+            ge.a_2 onShowMore, we.y_2 analytics, app.chat.PageLoader dataSource, app.ui2.ToastController pageLoader,
+            ge.c_2 onCityChange, ImagePrefetcher actions, ge.e_2 onPageChange, r2_2 sameCityScrollState,
+            r2_2 scrollState, y0.u0_2 visibleState, Context context, y0.u0_2 locationRequest,
+            pc.q0_2 locationService, app.profile.LocationProvider cityRepository, app.profile.ProfileRepository navigator,
+            int backgroundRes) {
         this.header = header;
         this.sheetVisible = sheetVisible;
         this.refreshing = refreshing;
@@ -117,6 +142,7 @@
         this.locationService = locationService;
         this.cityRepository = cityRepository;
         this.navigator = navigator;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -135,9 +161,18 @@
         // that case the second argument is false and composer.S may let the whole body be skipped
         // through composer.V.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            y1.b_2 background = vf.d_2.d0(R.drawable.home_r5_background, 0, composer);
             m1.o_2 modifier = m1.o_2.a;
-            q.m_2.c(background, null, g2_2.c(modifier, 1.0F), null, l2.i_2.b, 0.0F, null, composer, 25016, 104);
+            int backgroundRes = this.backgroundRes;
+            // A zero resource id means no background; the two branches open groups with different
+            // keys so their slot contents stay apart, and one close below ends either of them.
+            if (backgroundRes == 0) {
+                composer.b0(-194540001);
+            } else {
+                composer.b0(-194540000);
+                y1.b_2 background = vf.d_2.d0(backgroundRes, 0, composer);
+                q.m_2.c(background, null, g2_2.c(modifier, 1.0F), null, l2.i_2.b, 0.0F, null, composer, 25016, 104);
+            }
+            composer.p(false);
             // Column node holding the tab row and the feed body.
             m1.r_2 columnModifier = g2_2.c(modifier, 1.0F);
             w.w_2 columnPolicy = w.v_2.a(w.j_2.c, m1.c_2.m, composer, 0);
